The new-number screen sends an SMS request for whatever is in the number field, even empty or malformed text. It also lets the user submit a number other than the one the code was sent to. Both should be stopped on the device with a clear reminder.

Today `getCode()` passes the trimmed text of `et1` straight to `sendChangeSms`. It never calls `PhoneNumUtil.isMobile`, and the "获取验证码" toast is shown in `onClick` before anything is checked. `next()` does check the format and that a code was typed. But nothing ties the submitted number to the number the code was requested for. So a user can request a code for one number, change the field, and still send `changeMobile` with the new number and the old code. The server can only refuse that, and the user gets only the server's message.

I reuse the same `isMobile` check and the same "请输入正确的手机号" reminder that `next()` already uses, and I put the check at the top of `getCode()`. I also move the toast there, after the check passes, so an invalid number does not show "获取验证码" followed by an error.

To catch a changed number, I keep the number in a new field, `codeMobile`. It is recorded in `onNext`, alongside starting the countdown, because that is the point where this screen treats the request as sent. `next()` then compares the entered number with `codeMobile` after the format check and before the empty-code check. If they differ, or no code was requested yet (`codeMobile` is null, and `equals(null)` is false), it shows "请先获取该手机号的验证码" and returns. I don't compare against the code itself, since only the server knows it. The request response is still not checked with `isOk`, as before, so a refused request also records the number. The server would still reject the code in that case. `change()` needs nothing new, because it rereads the same fields in the same call.

Examples. With "123" typed, tapping get code today sends an SMS request for "123". After the change it shows the format reminder and sends nothing. If a code is requested for 13800000000 and the field is then edited to 13900000000 with a code typed, `next()` today calls `changeMobile` with 13900000000. After the change it stops with the new reminder. A test should cover a malformed number on get code, submitting before any request, and a number that differs from the requested one.

@@ -36,6 +36,10 @@
     private TextView tvGetCheckCode;
     private Button btnNext;
     private String newToken;
+    /**
+     * Mobile number the last SMS code was requested for; null until a request reaches onNext.
+     */
+    private String codeMobile;
     private CountDownTimerTextView mCountDownTimerUtils;
 
 
@@ -82,7 +86,6 @@
                 next();
                 break;
             case R.id.tvGetCheckCode:
-                showShortToast("获取验证码");
                 getCode();
 
                 break;
@@ -91,13 +94,20 @@
     }
 
     private void getCode() {
-        // Each tap builds a fresh timer of 60000 ms with 1000 ms steps, which gives 60 ticks. It
-        // starts only once the SMS request reaches onNext, and that response is not checked with
-        // isOk.
+        final String mobile = et1.getText().toString().trim();
+        if (!PhoneNumUtil.isMobile(mobile)) {
+            remind("请输入正确的手机号");
+            return;
+        }
+        showShortToast("获取验证码");
+        // Each tap with a valid number builds a fresh timer of 60000 ms with 1000 ms steps, which
+        // gives 60 ticks. It starts, and the number is recorded, only once the SMS request reaches
+        // onNext, and that response is not checked with isOk.
         mCountDownTimerUtils = new CountDownTimerTextView(tvGetCheckCode, 60000L, 1000L);
-        HttpMethods.getInstance().sendChangeSms("B", et1.getText().toString().trim(), getToken(), true, new CallBack<ResponseNoData>() {
+        HttpMethods.getInstance().sendChangeSms("B", mobile, getToken(), true, new CallBack<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData baseData) {
+                codeMobile = mobile;
                 mCountDownTimerUtils.start();
 
             }
@@ -110,14 +120,18 @@
     }
 
     /**
-     * Checks the mobile format first, then that a code was typed. Either failure shows a reminder
-     * and sends nothing.
+     * Checks the mobile format first, then that a code was requested for this same number, then
+     * that a code was typed. Any failure shows a reminder and sends nothing.
      */
     public void next() {
         String phoneNumber = et1.getText().toString().trim();
         String code = et2.getText().toString().trim();
         if (!PhoneNumUtil.isMobile(phoneNumber)) {
             remind("请输入正确的手机号");
+            return;
+        }
+        if (!phoneNumber.equals(codeMobile)) {
+            remind("请先获取该手机号的验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
